In the notification list, one user often appears in several rows, one per work. Following or unfollowing from one row only updates that row. The other rows for the same user keep the old button and can still be tapped, which fires a second request for the same user. A follow callback also refreshes the row at the position captured when it was tapped. If the list is replaced or cleared while the request is running, the wrong row gets refreshed and the user's new rows never show the result. Follow state should be tracked per user across every row, including rows loaded while a request is in flight.

Today onFollowClick works on a single NotificationItem and the position the adapter reports for it. The unfollow path goes through NavRouter.followUserAfterLogin. It raises item.requestNetFollow in onStart and clears it in onFinish, and it flips item.is_follow to 0 only when the callback reports 1. The follow path marks the item busy right away and calls WorkRepository.focWork. On success it sets is_follow to 1, and on error it clears the busy flag and shows the toast. Every one of these steps calls adapter.notifyItemChanged(position), where position is the value captured at tap time.

The list is made of notifications, and each row names a user and a work. The same user_id can therefore appear in many rows. The busy flag and the follow state live on the individual item, so only the tapped row learns about a request. If a user sees rows 0 and 2 for user 7 and taps follow on row 0, row 0 turns busy, but row 2 still offers "follow". A tap there passes the requestNetFollow guard, because that is a different object, and a second focWork for "7" goes out. When the first request succeeds, row 0 shows followed and row 2 still shows the old state until the page is reloaded.

The second weakness is the captured position. setUsers clears the owned list and refills it, clearUsers empties it, and appendUsers grows it. The page calls setUsers and clearUsers on refresh, and that can happen while a follow request is still running. Say the list is replaced by [B', A'] during a follow on the old row 0 for user A. When the result arrives, the current code writes into the old A object, which is no longer in the list, and calls notifyItemChanged(0). That redraws B' for no reason, while A' at index 1 still shows "follow" with no busy indicator. If the list was cleared, position 0 may not even exist.

The fix is to key everything on the user rather than on the row. I build the key as "" + item.user_id, the same string already passed to both followUserAfterLogin and focWork. The requests therefore go out unchanged and the matching is consistent with what the server receives. I also keep a set of user keys with a follow or unfollow in flight. It is a plain HashSet owned by the view, since every touch happens from the click listener or the callbacks, which the current code already treats as UI-thread work when it calls notifyItemChanged directly.

All updates go through one private helper. It walks the owned list, finds every row whose key matches, sets requestNetFollow, optionally sets is_follow, and calls notifyItemChanged on that index. A negative follow state means "leave is_follow alone", which covers the busy-only updates, the unfollow that did not succeed, and the error path. Because the helper looks rows up at callback time, it always works on the current list. A stale index and an orphaned object can no longer be touched. This assumes adapter positions equal indices in the owned list. The current code already relies on that when it hands the adapter's position straight back to notifyItemChanged, so the assumption is probably safe.

I considered just searching the list for the tapped item by identity at callback time. That fixes the stale index but not the duplicate rows or the rows that arrive after a refresh. I also considered a full notifyDataSetChanged after each callback. It would redraw everything, it would still leave the other rows of the same user with wrong values, and it throws away the targeted row updates the current code takes care to do.

Rows that arrive while a request is running need the busy flag too. Otherwise a freshly loaded row for user 7 could be tapped and start a duplicate request. So setUsers, after filling the owned list, and appendUsers, before adding the page, run a small pass that sets requestNetFollow to 1 on every incoming row whose key is in the pending set. setUsers already follows with notifyDataSetChanged and appendUsers does too when the page is non-empty, so no extra refresh is needed. appendUsers still calls loadMoreComplete first. setUsers with a null argument still throws at addAll exactly as before, because the marking pass runs only after that line on the owned list.

The tap guard keeps its existing check on item.requestNetFollow and adds a check on the pending set. This second check catches the case where a row's own flag is 0 while the user is busy, for instance a row object that somehow skipped marking. The unfollow path keeps its current timing: the key joins the pending set only in onStart, not before followUserAfterLogin. That call may first route through login, and if the user backs out, neither onStart nor onFinish may ever arrive. Adding the key earlier could then lock that user's rows forever. The follow path keeps marking busy before focWork, because its callbacks always come back with either a result or an error.

onFinish and both focWork callbacks remove the key from the pending set before updating rows. In the follow branch, onResult still ignores the Integer result and marks the user followed, now on every row. onError still leaves is_follow alone, clears busy on every row, and shows the same toast once. The unfollow finish still sets is_follow to 0 only when it receives 1, and still clears busy regardless. The released check stays first in every callback, so after release nothing touches rows or the set and no toast appears.

release also clears the pending set. Nothing can use it afterwards, since released is never reset. clearUsers keeps the set as it is, because the requests are still running and a following setUsers must be able to mark the user's new rows busy. I extend its comment to say so. The class header comment talks about requestNetFollow marking "the row" busy, which would become false, so I reword it to describe every row of that user.

Walking the example again under the new code: rows 0 and 2 for user 7, row 1 for user 9. A follow tap on row 0 puts "7" in the set, and rows 0 and 2 both show busy. A tap on row 2 returns at the requestNetFollow guard. On success, both rows get is_follow 1 and busy 0, and the set is empty again. In the refresh case, when [B', A'] arrives mid-request, A' is marked busy during setUsers. The result then updates index 1 and leaves B' alone.

Callers see no API change. setItemClickListener, setOnLoadMoreListener, setUsers, appendUsers with data or null, clearUsers, saveScrollState and release all keep their signatures and return values. The one visible difference is the intended one: follow state and the busy indicator now move together across every row of a user.

A test should pin down several things. A list with two rows for one user, after a follow tap and a result, has both rows followed and only those indices notified. A second tap on the other row during the request starts no second focWork. An error leaves is_follow unchanged on both rows and clears busy. setUsers during a pending request marks the matching new rows busy, and the later result lands on their new indices. A followUserAfterLogin that never calls onStart leaves the rows tappable. After release, no callback changes rows or the set.

@@ -3,9 +3,10 @@
  * work, and taps open that user's page, a media dialog for the work, or toggle following. Rows
  * live in a list owned here that setUsers replaces, appendUsers extends and clearUsers empties,
  * each followed by a full adapter refresh. Following runs through WorkRepository.focWork and
- * unfollowing through NavRouter.followUserAfterLogin, with requestNetFollow marking the row busy
- * meanwhile. After release, every follow callback returns without changing rows or showing a
- * toast.
+ * unfollowing through NavRouter.followUserAfterLogin, with requestNetFollow marking every row of
+ * that user busy meanwhile, including rows loaded while the request runs. Results are applied to
+ * all rows of the same user as they stand when the callback arrives. After release, every follow
+ * callback returns without changing rows or showing a toast.
  */
 package app.feed;
 
@@ -29,7 +30,9 @@
 import follow.FollowCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListView {
     private LoadMoreRecyclerView recyclerView;
@@ -42,6 +45,11 @@
      */
     private ArrayList<NotificationItem> users;
     private boolean released = false;
+    /**
+     * Keys of users with a follow or unfollow request in flight, built as "" + user_id like the
+     * ids sent to the requests. Survives list replacement so new rows can be marked busy.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public UserListView(LoadMoreRecyclerView recyclerView) {
         attachView(recyclerView);
@@ -82,50 +90,52 @@
                 // A requestNetFollow of 1 marks a request in flight, so further taps on that row
                 // are ignored until a callback resets it to 0.
                 if (item == null || item.requestNetFollow == 1) return;
+                // Rows are matched by user, so a request started from one row also blocks taps
+                // on every other row of the same user, even rows loaded after it started.
+                final String key = userKey(item);
+                if (pendingFollowUserIds.contains(key)) return;
                 // An is_follow of 1 means already followed, so this branch unfollows.
                 if (item.is_follow == 1) { //取消关注
-                    NavRouter.followUserAfterLogin("" + item.user_id, new FollowCallback() {
+                    NavRouter.followUserAfterLogin(key, new FollowCallback() {
                         @Override
                         public void onStart() {
                             // The busy flag is raised only when onStart arrives, and not at all
-                            // after release.
-                            if (released) return;
-                            item.requestNetFollow = 1;
-                            adapter.notifyItemChanged(position);
+                            // after release, so a login that is backed out of locks no rows.
+                            if (released) return;
+                            pendingFollowUserIds.add(key);
+                            updateUserRows(key, -1, 1);
                         }
 
                         @Override
                         public void onFinish(int is_follow) {
                             if (released) return;
-                            item.requestNetFollow = 0;
+                            pendingFollowUserIds.remove(key);
                             // Only an is_follow of 1 counts as a successful unfollow, and the busy
                             // flag is cleared in every case.
-                            if (is_follow == 1) item.is_follow = 0;
-                            adapter.notifyItemChanged(position);
+                            updateUserRows(key, is_follow == 1 ? 0 : -1, 0);
                         }
                     });
                 } else { //关注
-                    // Marked busy before the request so the button changes at once.
-                    item.requestNetFollow = 1;
-                    adapter.notifyItemChanged(position);
-                    WorkRepository.getInstance().focWork("" + item.user_id, new ResultCallback<Integer>() {
+                    // Marked busy before the request so the buttons change at once.
+                    pendingFollowUserIds.add(key);
+                    updateUserRows(key, -1, 1);
+                    WorkRepository.getInstance().focWork(key, new ResultCallback<Integer>() {
                         @Override
                         public void onResult(Integer result) {
                             if (released) return;
+                            pendingFollowUserIds.remove(key);
                             // The result value is not inspected, so any success callback marks the
                             // user followed.
-                            item.is_follow = 1;
-                            item.requestNetFollow = 0;
-                            adapter.notifyItemChanged(position);
+                            updateUserRows(key, 1, 0);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             if (released) return;
+                            pendingFollowUserIds.remove(key);
                             // On error the follow state stays as it was, and only the busy flag is
                             // cleared before the toast.
-                            item.requestNetFollow = 0;
-                            adapter.notifyItemChanged(position);
+                            updateUserRows(key, -1, 0);
                             Logger2.showToast(BaseApplication.cur(), R.string.projet_a_513);
                         }
                     });
@@ -141,6 +151,8 @@
         // Here users is the argument, not the field, and it must be non-null since addAll throws
         // on null.
         this.users.addAll(users);
+        // Rows of users whose request is still running come in busy.
+        markPendingRows(this.users);
         this.adapter.notifyDataSetChanged();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
@@ -162,6 +174,7 @@
         // way.
         recyclerView.loadMoreComplete();
         if (newUsers != null && !newUsers.isEmpty()) {
+            markPendingRows(newUsers);
             users.addAll(newUsers);
             adapter.notifyDataSetChanged();
         }
@@ -181,11 +194,12 @@
     public void release() {
         // attachView does not reset this, so a released instance stays released.
         released = true;
+        pendingFollowUserIds.clear();
     }
 
     public void clearUsers() {
         // Skips the refresh when already empty. Unlike setUsers, it leaves alpha and scroll
-        // position alone.
+        // position alone. Requests in flight stay pending so later rows still get their result.
         if (users != null && !users.isEmpty()) {
             users.clear();
             adapter.notifyDataSetChanged();
@@ -199,4 +213,38 @@
         }
         return null;
     }
+
+    /**
+     * Key used to match rows of the same user, built the same way as the id sent to the follow
+     * requests.
+     */
+    private static String userKey(NotificationItem item) {
+        return "" + item.user_id;
+    }
+
+    /**
+     * Raises the busy flag on incoming rows whose user still has a follow request in flight.
+     */
+    private void markPendingRows(List<NotificationItem> items) {
+        if (items == null || pendingFollowUserIds.isEmpty()) return;
+        for (NotificationItem row : items) {
+            if (row != null && pendingFollowUserIds.contains(userKey(row))) {
+                row.requestNetFollow = 1;
+            }
+        }
+    }
+
+    /**
+     * Applies the busy flag, and a follow state unless followState is below 0, to every row of
+     * the given user in the current list, refreshing only those rows.
+     */
+    private void updateUserRows(String key, int followState, int busy) {
+        for (int i = 0; i < users.size(); i++) {
+            NotificationItem row = users.get(i);
+            if (row == null || !key.equals(userKey(row))) continue;
+            row.requestNetFollow = busy;
+            if (followState >= 0) row.is_follow = followState;
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
